The existing-thresholds dialog groups blocks by a display label, and only known policy class ids have one. A block of any other policy class ends up under an empty (null) label. Several unrelated unknown threshold types then get merged into one nameless group, and the user cannot tell what they are.

Every threshold type should appear under its own readable name, with the known types keeping their current localized labels. That way, thresholds set up by newer firmware or by other tools are still listed separately and can be recognised.

Today updateSensors groups each NbPolicyBlock by looking up its policy class id in policyClasspathToDisplayLabelMap. It then uses the result as the key into sensorMap. The field comment on sensorMap already admits the gap: a block whose class id has no label is stored under the null key. The lookup is done twice, once for get and once for put, and both return null for an unmapped id. So every block of every unknown class lands in the same list under the null key. Two different unknown classes become indistinguishable, and the master/details block probably shows that group with no usable title.

The label map is filled in the constructor with seventeen known ids. Eleven get Messages strings and six get the NAME constants of the lock, door and handle policy classes. All the ids in this file follow a visible convention. They start with "nbPlcyCls_", the name part starts with "nb", and most end in "Thresh", for example "nbPlcyCls_nbStateMatchForTimeFromSensorSwipeThresh". That convention is enough to build a readable fallback name without adding any new localized strings.

I want a single lookup that returns the known label when there is one. Otherwise it derives a label from the id and remembers it in policyClasspathToDisplayLabelMap, so each later block of the same class gets the same string and so lands in the same group. The derivation strips the "nbPlcyCls_" prefix, then a leading "nb" when an upper-case letter follows it, then a trailing "Thresh" when something remains before it. It then splits the rest into words at upper-case letters and underscores, and capitalises the first letter. If nothing is left after that, it falls back to the raw id, so the label is empty only when the id itself is empty.

I considered adding more entries to the constructor map. That only moves the problem to the next unknown class, and it needs new Messages keys in another file. I also considered using the raw id as the key. That would separate the groups, but it shows internal strings like "nbPlcyCls_nbFooThresh" next to localized names. Deriving a label keeps the known labels untouched and makes unknown ones readable.

Take the id "nbPlcyCls_nbStateMatchForTimeFromSensorFooThresh" as an example. Today it maps to null and is grouped with every other unknown block. With the fallback, the prefix leaves "nbStateMatchForTimeFromSensorFooThresh", the "nb" strip gives "StateMatchForTimeFromSensorFooThresh", and the suffix strip gives "StateMatchForTimeFromSensorFoo". The block is then grouped under "State Match For Time From Sensor Foo". An id like "customPolicy", with no prefix or suffix, becomes "Custom Policy". A known id such as "nbPlcyCls_nbMinThresh" still resolves to Messages.minValueThreshold through the map, exactly as before.

As for edge cases, a null policy class id has nothing to derive from, so the lookup returns null for it. Such a block still goes under the null key as it does today, and I keep the sensorMap comment saying so, narrowed to that case. A run of capitals such as "ABC" becomes "A B C". That is slightly clumsy but still readable, and the convention in this file uses single capitals per word. A derived label could in theory equal an existing localized label and merge with that group. The known labels are all English phrases containing "Threshold" or the NAME constants, so this is unlikely. If it does happen, the blocks at least end up under a meaningful name.

Writing into policyClasspathToDisplayLabelMap from updateSensors is safe. The map is only filled in the constructor and read in updateSensors, and updateSensors runs inside progress.run. That call does not return until the runnable has finished, so nothing reads the map concurrently. The map is declared final but is a mutable HashMap, so putting into it needs no declaration change. I add a comment on the field, because after this change it holds derived labels too.

The prefix and suffix become private constants next to the public id constants, so the convention is written down once. The public constants stay as they are, since other code may refer to them. The grouping code in updateSensors shrinks to one lookup stored in a local variable, which removes the duplicated map access.

A test should pin down several things. Every known id still yields its existing label. The two example ids above yield "State Match For Time From Sensor Foo" and "Custom Policy". Two different unknown ids produce two separate sensorMap entries. Repeated blocks of one unknown id share a single list. A null id still ends up under the null key.

@@ -88,6 +88,12 @@
 	public static final String LOCK_SWIPE = "nbPlcyCls_nbStateMatchForTimeFromSensorSwipeThresh";
 	public static final String DOOR_FORCED = "nbPlcyCls_nbStateMatchDoorSequenceThresh";
 	public static final String HANDLE_FORCED = "nbPlcyCls_nbStateMatchHandleSequenceThresh";
+	/**
+	 * Prefix and suffix shared by policy class ids, stripped when a label has to be derived for an
+	 * id that has no entry in policyClasspathToDisplayLabelMap.
+	 */
+	private static final String POLICY_CLASS_ID_PREFIX = "nbPlcyCls_";
+	private static final String POLICY_CLASS_ID_SUFFIX = "Thresh";
 
 	/**
 	 * Classpath prefix a sensor must start with. The values "/nbSensor/nbNumSensor" and
@@ -102,10 +108,15 @@
 	private final IAlertThresholdsService thresholdsService;
 	private final IDeviceService deviceModel;
 	/**
-	 * Maps a display label to the (sensor, policy block) pairs of that policy class. A block whose
-	 * class id has no label is stored under the null key, which HashMap accepts.
+	 * Maps a display label to the (sensor, policy block) pairs of that policy class. Unknown class
+	 * ids get a label derived from the id. Only a block whose class id is null is stored under the
+	 * null key, which HashMap accepts.
 	 */
 	private Map<String, List<Pair<NbSensor, NbPolicyBlock>>> sensorMap;
+	/**
+	 * Maps a policy class id to its display label. Labels derived for unknown ids are added while
+	 * the sensors are loaded, so every block of one class gets the same label.
+	 */
 	private final Map<String, String> policyClasspathToDisplayLabelMap;
 	private final List<Device> deviceList;
 	private ManagedForm managedForm;
@@ -306,11 +317,12 @@
 							// Groups by the block's display label. The list is created the first
 							// time a label appears, and later blocks with the same label are
 							// appended to it.
-							List<Pair<NbSensor, NbPolicyBlock>> sensors = sensorMap.get(policyClasspathToDisplayLabelMap.get(nbPolicyBlock.getPolicyClassId()));
+							String label = getDisplayLabel(nbPolicyBlock.getPolicyClassId());
+							List<Pair<NbSensor, NbPolicyBlock>> sensors = sensorMap.get(label);
 							if(sensors == null)
 							{
 								sensors = new ArrayList<Pair<NbSensor, NbPolicyBlock>>();
-								sensorMap.put(policyClasspathToDisplayLabelMap.get(nbPolicyBlock.getPolicyClassId()), sensors);
+								sensorMap.put(label, sensors);
 							}
 							sensors.add(new Pair<NbSensor, NbPolicyBlock>(currSensor, nbPolicyBlock));
 						}
@@ -318,6 +330,54 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the display label of a policy class id. Ids without a known label get one derived
+	 * from the id, which is remembered for later blocks of the same class.
+	 * 
+	 * @param policyClassId the policy class id, may be null
+	 * 
+	 * @return the display label, or null if the id is null
+	 */
+	private String getDisplayLabel(final String policyClassId)
+	{
+		if(policyClassId == null) return null;
+		String label = policyClasspathToDisplayLabelMap.get(policyClassId);
+		if(label == null)
+		{
+			label = deriveDisplayLabel(policyClassId);
+			policyClasspathToDisplayLabelMap.put(policyClassId, label);
+		}
+		return label;
+	}
+	
+	/**
+	 * Builds a readable label from a policy class id. For example "nbPlcyCls_nbStateMatchFooThresh"
+	 * gives "State Match Foo".
+	 * 
+	 * @param policyClassId the policy class id
+	 * 
+	 * @return the derived label, or the id itself if nothing readable remains
+	 */
+	private String deriveDisplayLabel(final String policyClassId)
+	{
+		String name = policyClassId;
+		if(name.startsWith(POLICY_CLASS_ID_PREFIX)) name = name.substring(POLICY_CLASS_ID_PREFIX.length());
+		if(name.startsWith("nb") && name.length() > 2 && Character.isUpperCase(name.charAt(2))) name = name.substring(2);
+		if(name.endsWith(POLICY_CLASS_ID_SUFFIX) && name.length() > POLICY_CLASS_ID_SUFFIX.length()) name = name.substring(0, name.length() - POLICY_CLASS_ID_SUFFIX.length());
+		
+		StringBuilder label = new StringBuilder();
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean startsWord = (c == '_') || Character.isUpperCase(c);
+			if(startsWord && label.length() > 0 && label.charAt(label.length() - 1) != ' ') label.append(' ');
+			if(c != '_') label.append(c);
+		}
+		String result = label.toString().trim();
+		if(result.length() == 0) return policyClassId;
+		return Character.toUpperCase(result.charAt(0)) + result.substring(1);
 	}
 	
 	/**
